The flow returned when an order is initialised never finishes. Once `createOrder` has delivered its result and completed, the flow stays open until the collector is cancelled, so a coroutine collecting it stays suspended and nothing placed after the collection runs. The states are also offered in a way that silently discards one when the collector falls too far behind, which could lose an order outcome. The flow should complete when the underlying order request completes, and every state should reach the collector. The states themselves, their contents and their order must stay as they are.

The order flow is built with `callbackFlow`, although nothing in it is a callback. It calls `rioRepository.createOrder`, collects the result, and turns each `Resource` into one `InitOrderState`. After the collection ends, the block reaches `awaitClose`, which suspends until the channel is closed or the collector goes away. Nothing in the block closes the channel after a normal run, so the returned flow stays open however promptly the repository flow finishes. The `cancel()` inside `awaitClose` only runs once the flow is already being torn down, so it cannot end the flow either.

The second weakness comes from the same choice of builder. Each state is passed on with `trySend`, which does not suspend and reports failure only through its return value. That value is ignored in every branch. The channel behind `callbackFlow` has a bounded buffer, so if the collector is slow enough to fill it, a state is dropped without any sign. An order request probably emits very few values, so this is unlikely in practice, but an order outcome is a poor thing to lose, and the surrounding lambda is already a suspending one that can simply wait.

I want the plain `flow` builder here, with `emit` in place of `trySend`. `awaitClose` exists to keep a channel alive while a listener is registered and to unregister that listener afterwards. Here the upstream is itself a `Flow`, and `collect` already suspends until it completes. When `collect` returns there is nothing left to wait for and nothing to unregister, so reaching the end of the block is exactly the right moment to complete. Cancellation still works, because cancelling the collector cancels the `collect` call running inside it.

Calling `close()` after the collection would fix completion, but it would keep a channel the code does not need, and the ignored `trySend` results would remain. Switching to `channelFlow` with `send` would solve both problems, yet it still pays for a producer coroutine and a buffer with no concurrent producer to justify them. Mapping the repository flow directly is tempting, but the request needs the first value of `getAllNotes()`, which has to be awaited in a suspending context before the order is created. The `flow` builder provides that context and keeps the request lazy until collection starts.

Take a repository flow that emits one `Resource.Error` whose message is a throwable `e` and then completes. Today the collector receives `InitOrderState.Error(e)` and then stays suspended, so calling `toList()` on the result never returns. With `flow` and `emit`, the collector receives the same `InitOrderState.Error(e)`, the inner `collect` returns, and `toList()` yields a list with that single state. If the repository flow completes without emitting anything, the present code also hangs, whereas the new code gives an empty list.

Backpressure is the one timing difference beyond completion. `emit` returns only after the collector has handled the state, so a slow collector now delays the repository flow instead of filling a buffer. An exception from the repository flow still propagates to the collector, since neither builder catches it. The local variable holding the repository flow should be called `orderFlow`, because a value named `flow` inside a `flow` block would be confusing to read.

`CheckoutViewModel` calls this `invoke`, and its signature and return type stay the same, so it still compiles. What remains to be checked is whether it has code after the collection or an `onCompletion` handler, because such code would now run once the request finishes. That is the intended result, but it deserves a look.

A test should use a fake repository whose order flow emits one value and completes, then assert that `toList()` returns exactly one state of the expected type. A second test should emit more values than the default channel buffer holds to a deliberately slow collector and check that all of them arrive in order. A third should keep the repository flow open, cancel the collector, and verify that the upstream collection is cancelled too.

@@ -17,11 +17,9 @@
 import com.calrivik.android.data.util.Session
 import com.calrivik.android.domain.repository.RioRepository
 import javax.inject.Inject
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -80,7 +78,8 @@
     /**
      * A missing Session.selectedAddress is sent as an empty address id, and a null
      * Session.installmentCount is sent as 1. Session is read once, when collection starts, so
-     * later changes do not affect a running request.
+     * later changes do not affect a running request. The returned flow completes as soon as the
+     * createOrder flow completes, and cancelling the collector cancels the request's collection.
      */
     operator fun invoke(
         priceAfterPromotions: Double?,
@@ -93,11 +92,11 @@
         note: String,
         paymentMethod: String,
         providerType: String?,
-    ): Flow<InitOrderState> = callbackFlow {
+    ): Flow<InitOrderState> = flow {
 
         // getAllNotes().first() suspends until the notes flow emits, so the order request waits
         // for that first value.
-        val flow = rioRepository.createOrder(
+        val orderFlow = rioRepository.createOrder(
             Session.storeId,
             Session.channel,
             paymentMethod,
@@ -117,12 +116,12 @@
             providerType
         )
 
-        // collect suspends until the repository flow completes, and each emission sends exactly
-        // one state.
-        flow.collect { resource ->
+        // collect suspends until the repository flow completes, and each resource produces exactly
+        // one state. emit waits for the collector, so a slow collector never loses a state.
+        orderFlow.collect { resource ->
             when (resource) {
                 is Resource.Error -> {
-                    trySend(InitOrderState.Error(resource.message))
+                    emit(InitOrderState.Error(resource.message))
                 }
 
                 is Resource.Fail -> {
@@ -134,7 +133,7 @@
                     // store.code.orZero() turns a missing code into 0, so FailDeliveryScreen.code
                     // is never null when sent from here.
                     if (store != null) {
-                        trySend(
+                        emit(
                             InitOrderState.FailDeliveryScreen(
                                 store.title.orEmpty(),
                                 store.message.orEmpty(),
@@ -145,7 +144,7 @@
                         // Title and message fall back independently. A friendly message that has a
                         // title but no message yields that title with the generic description.
                         val friendlyMessage = resource.data?.body?.response?.friendlyMessage
-                        trySend(
+                        emit(
                             InitOrderState.FailRemovedItems(
                                 friendlyMessage?.title
                                     ?: stringProvider.getString(R.string.general_error_title),
@@ -155,7 +154,7 @@
                         )
                     } else {
                         val friendlyMessage = resource.data?.body?.response?.friendlyMessage
-                        trySend(
+                        emit(
                             InitOrderState.Fail(
                                 friendlyMessage?.title
                                     ?: stringProvider.getString(R.string.general_error_title),
@@ -182,7 +181,7 @@
                     val deepLinkUrl = firstTransaction?.deepLink
 
                     // instanceId from the response body is passed as the orderId field of Success.
-                    trySend(
+                    emit(
                         InitOrderState.Success(
                             instanceId,
                             transactionId,
@@ -196,12 +195,6 @@
                     )
                 }
             }
-        }
-
-        // Keeps the flow open after the repository flow finishes, until the collector cancels.
-        // cancel() then cancels the producer scope, so the flow never completes on its own.
-        awaitClose {
-            cancel()
         }
     }
 
